Binding an option row searches the same views again for each of its four required IDs, so every row pays for repeated traversals while a screen is being built. Several screens bind such rows on the main thread. Binding should visit each view in the row at most once. The views returned, the failure for a missing or wrongly typed view, and the public fields must stay as they are.

Today bind calls ViewBindings.findChildViewById four times, once each for option_label, option_action, option_checkbox and option_subtitle. Every call starts again at the first child of root and goes depth first until it hits its ID, so nothing learned in one search helps the next. Several other bindings call OptionRowBinding.bind on their own sections, so this work probably falls in the stretch where a screen is inflated and bound, on the main thread.

Take a flat row whose children are the label, the button, the check box and the subtitle, in that order. The present lookups touch 1, 2, 3 and 4 children, 10 visits in all; a single walk touches 4. The gap grows with nesting. If a group holding 20 unrelated plain views sits ahead of those four, each lookup first goes through 21 views, giving 94 visits, against 25 for one walk. The saving per row is small in absolute terms, but it costs callers nothing.

I want one depth-first walk that fills a slot per ID and stops once no slot is empty. The stop matters: without it, a row with a large group after the subtitle would be walked further than it is now. A slot is filled only while it is null, so if an ID occurs twice the first one in depth-first order still wins, as with the separate searches. Starting each lookup from the sibling after the previous hit would also save visits, but it would tie the result to the order of views in the layout, which the present code does not do. Caching views across calls makes no sense, because each root is a different row.

Failures need the most care. I keep the slots as plain View references and leave the casts and null checks in their current sequence. With the check box absent, today the third lookup returns null and the code breaks out with id set to option_checkbox; afterwards found[2] is null and the same exit is taken with the same id, even though the subtitle has already been collected. Casting during the walk would be wrong, since a badly typed button could then fail ahead of a missing label. A root that is not a ViewGroup skips the walk, leaves every slot null and exits on option_label, matching what findChildViewById gives for such a root. Root itself is still never compared.

ViewBindings is no longer needed here, ViewGroup is, and the opening comment about looking up the IDs in order has to describe the single walk. The walk relies on getChildCount and getChildAt for nested groups, which is fine for ordinary layouts; a custom group that reports its children unusually would need checking. Tests should pin down a flat row, a row with a nested view, a duplicated ID resolving to the first occurrence, each ID missing in turn, and a wrongly typed button both with and without the label present.

@@ -1,12 +1,13 @@
 /*
  * Binds a LinearLayout row with a label, a button, a check box and a subtitle; FragmentBinding
- * uses it for its R.id.option_container section. bind looks up the four IDs in order and returns a
+ * uses it for its R.id.option_container section. bind finds the four IDs in one walk and returns a
  * binding only if all of them exist. Otherwise the NullPointerException names the first missing
  * one.
  */
 package app.binding12;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -16,7 +17,6 @@
 
 import brarono.app.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * View binding for an option row with a button and a check box.
@@ -68,29 +68,58 @@
     }
 
     /**
+     * Walks the views below parent once, depth first, and puts the first match for ids[n] into
+     * found[n]. Stops as soon as nothing is missing and returns the number of slots still empty.
+     */
+    private static int collectViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int missing) {
+        for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int n = 0; n < ids.length; n++) {
+                if (found[n] == null && childId == ids[n]) {
+                    found[n] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The search covers only views below root, so root itself is never matched against these IDs.
      */
     @NonNull
     public static OptionRowBinding bind(@NonNull View root) {
+        int[] ids = {
+            R.id.option_label, R.id.option_action, R.id.option_checkbox, R.id.option_subtitle};
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, ids, found, ids.length);
+        }
+        // Casts and null checks stay in ID order, so the first bad ID decides the failure.
         int id;
         missingId: {
             id = R.id.option_label;
-            TextView label = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView label = (TextView) found[0];
             if (label == null) {
                 break missingId;
             }
             id = R.id.option_action;
-            Button actionButton = (Button) ViewBindings.findChildViewById(root, id);
+            Button actionButton = (Button) found[1];
             if (actionButton == null) {
                 break missingId;
             }
             id = R.id.option_checkbox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(root, id);
+            CheckBox checkBox = (CheckBox) found[2];
             if (checkBox == null) {
                 break missingId;
             }
             id = R.id.option_subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView subtitle = (TextView) found[3];
             if (subtitle == null) {
                 break missingId;
             }
